On the saved-work page, tapping a share button gives no sign that the picture is being prepared. A second tap starts another share, and a share can still open after the user has left the page. A work that cannot be shared, or a picture that fails, gets no explanation.

Prepare one share at a time, with the share buttons dimmed and inactive meanwhile. If the page is in the background, hold the share until it returns; if the page is closed, drop it. Show a message when the work cannot be shared, or when no picture arrives within fifteen seconds.

Today a tap goes from `onClick` to `shareToFriends`, which records the click and calls `compositePicture` with a `CurrencyShareCallback`. The picture is composed asynchronously, and the callback then calls `shareWithBitmap` on the activity with the channel and the bitmap. Nothing between the tap and that call remembers that a share is under way, and that missing state is the first weakness here.

Take a user who taps `tv_share_wx` and, seeing nothing happen, taps `tv_share_qq`. Under the present lines each tap runs `shareToFriends` in full, so two compositions start and two callbacks arrive, one with `SHARE_WX_FRENDS` and one with `SHARE_QQ`. Both reach `shareWithBitmap`, and both are handed on if the work passes its check. With the new lines the first tap sets `pendingShare` and disables all five buttons. Only the `SHARE_WX_FRENDS` share goes through, and once it has been handed over the buttons work again.

The second weakness is the order of the checks. `shareWithBitmap` returns silently when the singers list is null or empty, but only after the picture has been composed. For a work with an empty singers list, the user today waits for a picture that is then thrown away and learns nothing. I move that test into `canShareWork` and ask it before composing, so the same work now gets a message at once and no composition starts.

I keep the conditions on the singers and on `shareUrl` exactly as they are, because widening them would change which works can be shared, and nobody asks for that. A null `shareUrl` therefore still passes. A missing work now counts as not shareable, whereas the present check dereferences it with `!!`. `shareWithBitmap` keeps calling the check itself, since it is public and `CurrencyShareCallback` relies on its signature.

The third weakness is timing against the lifecycle. `onPause` only resets the player, so a composition that finishes while the page is in the background still tries to open a share target. I record whether the page is in front in `isPageResumed`, and a picture that arrives while it is false stays in `pendingShare`. `onPostResume` then completes it. I choose `onPostResume` over `onResume` because completing a share may show a dialog, and fragment transactions are only reliably safe once the resume has finished.

If the user leaves for good, the share has to disappear. `onDestroy` clears `pendingShare` and cancels the timer, and `onPictureComposed` ignores any share that is no longer the pending one. Between `finish()` and the actual pause the page still counts as resumed, so I also test `isFinishing` before completing. A share that is being prepared when the activity is recreated is dropped with the old instance. I accept that, because reopening a share target by itself on a new instance would be more surprising than one more tap.

Disabling the buttons brings a new risk: if the loader never calls back, they would stay disabled for as long as the page lives. Whether `ShareBitmapLoader` always reports a failure still has to be checked, so I do not depend on it. A timer of 15,000 milliseconds ends the wait by passing a null picture to `onPictureComposed`, which is the same path a failed composition takes. That path also holds the failure message back while the page is in the background.

With a timeout, a late picture must not revive a share that has already been given up. This is why `PendingShare` is an object compared by identity and not a plain boolean. Suppose the first picture arrives after 20 seconds and the user has meanwhile started a second share. The late callback carries the first object, which is not the current `pendingShare`, so it is ignored. If the first share timed out in the background and is still waiting to report, its `isComposed` is already true, and the late picture is ignored as well.

A simpler way would be to let `shareWithBitmap` do all of this, since the callback already lands there. However, it receives only a channel and a bitmap, and two requests for the same channel look identical from inside it. So I wrap the composition result in `shareToFriends` and keep `CurrencyShareCallback` as the final handover step, stored in `PendingShare.deliver`. The public method then still does what its caller expects of it, immediately and without knowing about waiting.

I considered letting a second tap on another button redirect the running share to that channel. It is possible in principle, because the loader is given no channel, but it would clash with dimmed buttons and make the outcome harder to predict. One share at a time, with visible feedback, is easier to understand. The guard in `shareToFriends` remains necessary even with disabled buttons, because a click that is already queued can still be delivered.

`onClick` and the dimming both need the list of share buttons. I put the five ids and their channels into one map in the companion object, so a channel added later is both clickable and dimmed without a second list. A null view or an unknown id still does nothing. Setting `alpha` back to 1 assumes that the buttons are normally fully opaque in the layout, which is probably so but should be checked.

The click event `CLICK_SHARE_AFTER_SAVE` stays the first statement of `shareToFriends`, so a tap on an unshareable work is still counted as it is now. Taps on a disabled button no longer reach the listener and therefore drop out of that count. I think that is right, because they no longer start anything, but whoever reads the numbers should know it.

The callback probably arrives on the main thread already, since `shareWithBitmap` uses the activity directly to create `ShareHelper`. The new code changes views and shared fields on arrival, so I pass the result through `runOnUiThread`, which runs the block immediately when it is already on that thread. For both messages I reuse `showConfirmDialog`, called with the same argument shape as the upload notice on this page. The texts are literals because new string resources would have to live elsewhere.

A test should pin down the order of events, not the wording. Two quick taps on different buttons must give one handover, for the first channel. A picture that arrives after `onPause` must not open anything until the page resumes, and then exactly once. A picture that arrives after `onDestroy` must open nothing. A null picture, and no picture within fifteen seconds, must both give a message and enabled buttons, and a late picture after the timeout must be ignored. A work without singers must never start a composition.

@@ -5,8 +5,10 @@
  * written by createIntent and picks share or post-upload mode. When a work is present, it also
  * creates the wave controller, fills the card and attaches the listeners. The listener objects
  * call back into public methods such as playClickListener, showSingersDialog and showShareDialog.
- * Sharing starts in onClick, moves through shareToFriends, which builds a bitmap asynchronously,
- * and ends in shareWithBitmap, which takes a channel and a bitmap.
+ * Sharing starts in onClick and moves through shareToFriends, which allows one share at a time and
+ * builds a bitmap asynchronously. onPictureComposed receives the bitmap and holds it while the
+ * screen is in the background. The share ends in shareWithBitmap, which takes a channel and a
+ * bitmap, or in a message when there is no picture to share.
  */
 package com.ralsarel.musical.view.activity
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ralsarel.musical.R
 import com.ralsarel.musical.databinding.ActivityCurrencyMusicalInfoBinding
@@ -63,6 +67,26 @@
      */
     private var umShare: ShareHelper? = null
     /**
+     * The share whose picture is being composed, or is composed and waits for this screen to come
+     * back to the front. Null means that the share buttons are free.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * True from onPostResume to onPause. Only then may a share target or a message be opened.
+     */
+    private var isPageResumed = false
+    private val shareTimer = Handler(Looper.getMainLooper())
+    /**
+     * Treats a picture that does not arrive in time like one that could not be composed, so the
+     * share buttons never stay disabled for good.
+     */
+    private val shareTimeout = Runnable {
+        val share = pendingShare
+        if (share != null) {
+            onPictureComposed(share, null)
+        }
+    }
+    /**
      * This refers to a single shared player object rather than a per-screen instance, so setRepeatEnabled
      * and reset also affect any other screen using it.
      */
@@ -215,32 +239,12 @@
     }
 
     /**
-     * Maps each share button id to its channel; a null view or any other id does nothing.
+     * Looks up the channel of the share button in SHARE_CHANNELS; a null view or any other id does
+     * nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.getId()) {
-            R.id.tv_share_wx -> {
-                shareToFriends(ShareChannel.SHARE_WX_FRENDS)
-                return
-            }
-            R.id.tv_share_wxcircle -> {
-                shareToFriends(ShareChannel.SHARE_WX_CIRCLE)
-                return
-            }
-            R.id.tv_share_qq -> {
-                shareToFriends(ShareChannel.SHARE_QQ)
-                return
-            }
-            R.id.tv_share_qqcircle -> {
-                shareToFriends(ShareChannel.SHARE_QZONE)
-                return
-            }
-            R.id.tv_share_sina -> {
-                shareToFriends(ShareChannel.SHARE_SINA)
-                return
-            }
-            else -> return
-        }
+        val channel = v?.let { SHARE_CHANNELS[it.getId()] } ?: return
+        shareToFriends(channel)
     }
 
     /**
@@ -249,7 +253,31 @@
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         voicePlayer.reset()
+    }
+
+    /**
+     * Completes a share whose picture arrived, or failed, while this screen was in the background.
+     * onPostResume is used instead of onResume because completing a share may show a dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isPageResumed = true
+        val share = pendingShare
+        if (share != null && share.isComposed) {
+            completeShare(share)
+        }
+    }
+
+    /**
+     * Drops an unfinished share; a picture that arrives later no longer matches pendingShare and
+     * is ignored.
+     */
+    override fun onDestroy() {
+        shareTimer.removeCallbacks(shareTimeout)
+        pendingShare = null
+        super.onDestroy()
     }
 
     /**
@@ -302,7 +330,32 @@
     // 分享乐谱到好友
     private fun shareToFriends(shareType: ShareChannel) {
         EventTracker.trackEvent(TrackEvent.CLICK_SHARE_AFTER_SAVE)
-        compositePicture(CurrencyShareCallback(this, shareType))
+        // A click that was already queued can still arrive after the buttons were disabled.
+        if (pendingShare != null) {
+            return
+        }
+        if (!canShareWork()) {
+            showConfirmDialog(null, "该作品暂时无法分享", "") {}
+            return
+        }
+
+        val share = PendingShare(CurrencyShareCallback(this, shareType))
+        pendingShare = share
+        setShareButtonsEnabled(false)
+        // The timer starts first, so that even an immediate result finds it and cancels it.
+        shareTimer.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
+        compositePicture { bitmap ->
+            runOnUiThread { onPictureComposed(share, bitmap) }
+        }
+    }
+
+    /**
+     * A work can be shared only when it exists, has at least one singer and its share url is not
+     * empty.
+     */
+    private fun canShareWork(): Boolean {
+        val work = viewModel.musicalInfo ?: return false
+        return !(work.singers.isNullOrEmpty() || viewModel.shareUrl == "")
     }
 
     //合成分享图片
@@ -310,10 +363,58 @@
         execute(ShareBitmapLoader(this, callback))
     }
 
-    //分享乐谱图片到好友
+    /**
+     * Takes the result of one composition, where null means that there is no picture. A result for
+     * a share that was dropped, or that already has a result because it timed out, is ignored.
+     */
+    private fun onPictureComposed(share: PendingShare, bitmap: Bitmap?) {
+        if (share !== pendingShare || share.isComposed) {
+            return
+        }
+        shareTimer.removeCallbacks(shareTimeout)
+        share.picture = bitmap
+        share.isComposed = true
+
+        // In the background the result stays in pendingShare until onPostResume picks it up.
+        if (isPageResumed && !isFinishing) {
+            completeShare(share)
+        }
+    }
+
+    /**
+     * Frees the share buttons before the handover, because a share target that fails to open never
+     * pauses this screen and would give no later chance to do so.
+     */
+    private fun completeShare(share: PendingShare) {
+        pendingShare = null
+        setShareButtonsEnabled(true)
+
+        val picture = share.picture
+        if (picture == null) {
+            showConfirmDialog(null, "分享图片生成失败\n请稍后重试", "") {}
+            return
+        }
+        share.deliver(picture)
+    }
+
+    /**
+     * Disabled buttons are also dimmed, so the user can see that a share is being prepared.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        for (id in SHARE_CHANNELS.keys) {
+            val button: View? = findViewById(id)
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * 分享乐谱图片到好友
+     * Hands the picture to the channel at once. Waiting for the screen to be in front is done
+     * before this call, in onPictureComposed.
+     */
     fun shareWithBitmap(shareTypeEnum: ShareChannel, alterBitmap: Bitmap?) {
-        if (viewModel.musicalInfo!!.singers.isNullOrEmpty()
-                || viewModel.shareUrl == "") {
+        if (!canShareWork()) {
             return
         }
 
@@ -365,7 +466,38 @@
         commonShareDialog.show(getSupportFragmentManager(), "CommonShareDialog")
     }
 
+    /**
+     * One share from the tap on a button to the handover. Each tap gets its own object, so a late
+     * picture can be told apart from the one that is currently awaited.
+     */
+    private class PendingShare(val deliver: (Bitmap?) -> Unit) {
+        /**
+         * Stays null when the composition failed or timed out; isComposed tells that apart from a
+         * composition that is still running.
+         */
+        var picture: Bitmap? = null
+        var isComposed = false
+    }
+
     companion object {
+
+        /**
+         * Longest wait for a composed picture before the share is given up.
+         */
+        private const val SHARE_TIMEOUT_MS = 15000L
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Every share button of the page with its channel. onClick and setShareButtonsEnabled both
+         * read it, so a new button needs only one entry here.
+         */
+        private val SHARE_CHANNELS = mapOf(
+                R.id.tv_share_wx to ShareChannel.SHARE_WX_FRENDS,
+                R.id.tv_share_wxcircle to ShareChannel.SHARE_WX_CIRCLE,
+                R.id.tv_share_qq to ShareChannel.SHARE_QQ,
+                R.id.tv_share_qqcircle to ShareChannel.SHARE_QZONE,
+                R.id.tv_share_sina to ShareChannel.SHARE_SINA)
 
         /**
          * fromTab is stored under "mInt", which initPageData reads as pageType. The default of 1
